Refreshing the upload token can silently break later uploads. If the token response has no `data` or `message` field, the saved token or file host is replaced with an empty string. A JSON `null` there is stored as the literal text "null". Blank values are also accepted.

The log line "qiniu 更新Token成功" is written before parsing, so it appears even when nothing was saved. On a good response it is written twice.

An incomplete or unreadable response should leave the previous token and host untouched. The log should say which value was updated and which was kept.

Today `saveToken` parses the response and reads both fields with `optString`, then assigns them to `upload_token` and `host_url` with no check at all. For a missing key, `optString` returns an empty string. For a key whose value is JSON null, the org.json used on Android returns the text "null", not the fallback. So a response like {"data":null} leaves the helper holding the token "null" and an empty host. The next call to `getToken()` or `getHostUrl()` returns exactly those values. The upload presenter passes them straight into `FileUploadUtil.addFileUpload`, so the damage shows up later as a failing upload, far from its cause.

The comments in the method describe this behaviour, including the success log written before parsing. But that behaviour defeats the point of the singleton: every caller shares one token state, and one bad refresh wipes a token and host that were working a moment ago. The header comment also promises that both values are always overwritten. That promise is the weakness I want to remove.

The logging makes this worse. "qiniu 更新Token成功" is written once before the `try`, so it appears even when the `JSONException` branch runs. It is written a second time inside the `try`, followed by the url line, whatever was parsed. Someone reading the log after a broken upload sees two success messages and an empty host, with no hint that the token refresh was the problem.

The fix is to read each field through a small private helper. It returns null when `isNull` reports the key as absent or JSON null, and also when the trimmed string is empty. Otherwise it returns the trimmed value. `isNull` covers both the missing and the null case in one call, so I don't need to compare against the literal "null". That comparison would also wrongly reject a real value spelled that way.

`saveToken` then assigns `upload_token` only when the token came back usable, and `host_url` only when the host did. For each field it logs either the success line or a line saying the old value is kept. The early log before parsing goes away. The catch branch logs a failure before printing the stack trace, so a malformed body now reads as a failure in the log instead of a success.

I considered making the update all-or-nothing, so a response with a good token but no host would be ignored entirely. I decided against it. The two values are independent from the client's point of view: a fresh token with the previous host is still better than a stale token. And the existing comment already treats the fields separately ("a response lacking data or message clears that value"). Keeping them independent changes only the clearing part, not the granularity.

I also thought about returning a boolean from `saveToken` so callers could react. It would be a compatible change, since the presenter and the backend test call it as a statement. But it would add something no caller uses. This task is about what gets stored, not about signalling it.

Two examples show the difference. Suppose the helper holds token "t0" and host "h0", and the response is {"data":null}. Today the result is token "null" and host "". With the new lines, the token stays "t0", the host stays "h0", and two "kept" lines are logged. Now suppose the response is {"data":" t1 ","message":"   "}. Today the token becomes " t1 " and the host becomes three spaces. With the new lines, the token becomes "t1", the host stays "h0", and the log shows one success line and one "kept" line.

Malformed JSON behaves as before, in that neither field changes. Only the log output differs. A null `result` still fails inside the `JSONObject` constructor, as it does now; that is outside this fix. Well-formed responses with both fields present store the same values as today, except for surrounding whitespace, which is trimmed. The presenter and the backend test, which feed a real token response and then upload with `getToken()`, should see no difference. Trimming is safe because a token or host with leading or trailing blanks cannot be valid anyway.

A test should pin down three things, resetting the singleton through the `INSTANCE` field as the UI test already does. First, saving a good response followed by {"data":null} keeps the first token and host. Second, a response with only `data` updates the token and keeps the host. Third, a body that is not JSON changes neither value. The header comment and the inline comment in `saveToken` both need rewording, because they currently describe the clearing behaviour and the early log.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload token and file host through a lazily created singleton. requestToken() fetches
  * a token from UploadHttp and, by default, passes the response to saveToken, which parses the JSON
- * and overwrites both values. getToken() and getHostUrl() return whatever was last saved.
+ * and replaces each value only when the response carries a usable one. getToken() and getHostUrl()
+ * return whatever was last saved.
  */
 package cn.melbelia.zhongyi.student.utils;
 
@@ -68,23 +69,41 @@
     }
 
     public void saveToken(String result) {
-        // Logged before parsing, so it appears even when parsing fails.
-        LogUtils.e("qiniu 更新Token成功");
         // 响应中 data 为上传 token，message 为文件访问域名
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optString gives an empty string for a missing key, so a response lacking data or
-            // message clears that value. Malformed JSON leaves both values unchanged.
-            String jsonToken = jsonObject.optString("data");
-            String jsonHost = jsonObject.optString("message");
-            LogUtils.e("qiniu 更新Token成功");
-            LogUtils.e("qiniu 更新url成功>>>" + jsonHost);
-            upload_token = jsonToken;
-            host_url = jsonHost;
+            // A missing, null or blank field keeps the value saved before, so an incomplete
+            // response cannot wipe a working token or host. Malformed JSON changes nothing.
+            String jsonToken = readField(jsonObject, "data");
+            String jsonHost = readField(jsonObject, "message");
+            if (jsonToken != null) {
+                upload_token = jsonToken;
+                LogUtils.e("qiniu 更新Token成功");
+            } else {
+                LogUtils.e("qiniu 更新Token失败，保留原Token");
+            }
+            if (jsonHost != null) {
+                host_url = jsonHost;
+                LogUtils.e("qiniu 更新url成功>>>" + jsonHost);
+            } else {
+                LogUtils.e("qiniu 更新url失败，保留原url>>>" + host_url);
+            }
         } catch (JSONException e) {
+            LogUtils.e("qiniu 更新Token失败");
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns the trimmed value of the field, or null when it is missing, JSON null or blank.
+     */
+    private static String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name).trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
